ServiceDefinition accepts any caseIndex. An index without a case of its own, such as 30 or -1, silently builds a ProfileGalleryApi, so a mistyped registration hands out the wrong service and the mistake only surfaces later, far from its cause. Constructing a ServiceDefinition with an index that has no case should fail at once with an IllegalArgumentException that states the index and the accepted range. Index 29, which registers ProfileGalleryApi today, must keep working, as must every index from 0 to 28. The comments should describe the new behaviour.

The class picks what to build from caseIndex alone, and the header comment says that this index is the only link between a registration and its branch. The when in invoke lists cases up to 28, and everything else lands in else, which builds a RemoteService, the import alias for ProfileGalleryApi. The comment at the top of invoke says so openly: any index not listed, including negatives and values above 28, gets that object. The fallback therefore serves one legitimate registration and also absorbs every wrong number.

The legitimate registration is 29, which the program uses for ProfileGalleryApi. It has no case of its own and works only because it falls through. That is the cause of the problem: else cannot tell 29 from 30 or -1, so it cannot refuse anything. As long as a real service lives in else, a mistake in the number looks like a valid request for the gallery API.

The type system does not catch the mistake either. Registrations cast the instance, for example to Definition<LoginApi>, and the type argument of that cast is unchecked because invoke returns Any?. Suppose somebody registers AccountApi with 30 instead of 12. Construction succeeds, the cast succeeds, and the first resolution builds a ProfileGalleryApi. The failure is then probably a ClassCastException wherever the value is first used as an AccountApi, and nothing in it mentions the index.

So two things have to change together. ProfileGalleryApi needs an explicit case 29 with the same body that else has now, and an index with no case has to be rejected. Doing only the first would leave else in need of a meaning, and doing only the second would break the registration that depends on 29.

I could reject the index only in else, when invoke runs. That is the smaller change, but the registrations are singletons, which are probably created on first use, so a wrong number could stay hidden until a user opens the screen that needs the service. caseIndex is already fixed at construction, so everything needed for the check is known there. Putting a require in an init block makes the error appear where the number is written, with a stack trace that points to the registration.

A range check is enough because the cases run from 0 to 29 without a gap. I put both bounds into private constants in a companion object, so the check and its message share them. The cost is that someone who adds a case must also raise LAST_CASE_INDEX. Forgetting to do so makes the new registration fail immediately with a message that gives the range, which is much easier to diagnose than the present behaviour. The header comment should state this rule, since it already explains what renumbering does.

The when is used as an expression over an Int, so it still needs an else. With the check in init, else is reachable only if a case inside the range is removed later and its number is left unused. I let it call error with the index, which raises an IllegalStateException. Removing a case then cannot quietly bring back a substitute service.

Taking concrete values, ServiceDefinition(30) constructs without complaint today, and calling it with a Scope and a ParametersHolder returns a ProfileGalleryApi, provided the scope has an ApiClient. Under the new lines the constructor throws an IllegalArgumentException reading "No service is defined for case index 30, expected 0 to 29". ServiceDefinition(-1) goes the same way, with -1 in the message. ServiceDefinition(29) still constructs, and the same call still returns a ProfileGalleryApi built from the scope's ApiClient, now through its own case.

The visible difference for callers is limited to indexes outside 0 to 29. The registrations I know of all use numbers inside that range, with 29 the highest, so none of them should notice. It is still worth searching the program for any other construction of this class before relying on that, because a stray number that happened to work for ProfileGalleryApi would now stop its module from being set up. Two more comments become false and need correcting: the one at the top of invoke about unlisted indexes, and the one in case 11 that counts the else branch among the API wrappers.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, without invoke being called, while 0 and 29 construct. It should also call the instance for 29 with a scope that supplies an ApiClient and check that the result is a ProfileGalleryApi, because that is the behaviour that moves from else to a named case. Checking that the message contains the rejected index is worthwhile too, since that number is what leads the reader to the faulty registration.

@@ -6,6 +6,11 @@
  * object is built. Cases 8 to 10 take an Int and an item instead. The index is the only link
  * between a registration and its branch, so renumbering a case changes what every module using
  * that number receives.
+ *
+ * The cases run from 0 to LAST_CASE_INDEX without a gap. An index outside that range is refused
+ * when the instance is constructed, so a wrong number fails at the registration that holds it
+ * and never yields some other service. A new case takes the next number, and LAST_CASE_INDEX has
+ * to be raised with it.
  */
 package app.di
 
@@ -60,11 +65,23 @@
 
 /**
  * caseIndex is set once, so each instance always builds the same kind of object on every call.
+ * It has to be the number of one of the cases in invoke.
+ *
+ * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX.
  */
 internal class ServiceDefinition(val caseIndex: Int) : (Any, Any) -> Any? {
+    init {
+        // Registrations cast the instance to the Definition type they need, and the type argument
+        // of that cast is unchecked. This is the one place where a wrong number can be reported
+        // next to the registration that contains it.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "No service is defined for case index $caseIndex, " +
+                "expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any? {
-        // Any index not listed, including negatives and values above 28, reaches the else branch
-        // and builds a RemoteService.
+        // The check in init has already refused every index outside the range of the cases below.
         return when (caseIndex) {
             0 -> {
                 p1 as Scope
@@ -176,8 +193,7 @@
             11 -> {
                 val factoryContext = p1 as Scope
                 p2 as ParametersHolder
-                // Each of cases 11 to 28, and the else branch, wraps the scope's ApiClient in one
-                // API class.
+                // Each of cases 11 to 29 wraps the scope's ApiClient in one API class.
                 ProfileBannerApi(factoryContext.get<ApiClient>())
             }
             12 -> {
@@ -271,13 +287,27 @@
                 p2 as ParametersHolder
                 BannerApi(factoryContext.get<ApiClient>())
             }
-
-            else -> {
+            29 -> {
                 val factoryContext = p1 as Scope
                 p2 as ParametersHolder
                 // RemoteService is the name ProfileGalleryApi is imported under.
                 RemoteService(factoryContext.get<ApiClient>())
             }
+
+            // Only reachable if a case inside the accepted range is removed and its number is
+            // left unused. No service stands in for the missing one.
+            else -> error("No service is defined for case index $caseIndex")
         }
     }
+
+    private companion object {
+        /** Number of the first case in invoke. */
+        const val FIRST_CASE_INDEX = 0
+
+        /**
+         * Number of the last case in invoke. It has to be raised whenever a case is added,
+         * otherwise the constructor refuses the new number.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
 }
